Several of the pay tests click the pay button more than once, or after a refused click. The helper that reads the stored order only waits for row 0 and returns it, so an extra order stored by a refused or repeated click would go unnoticed. No test places two orders in one run, so nothing pins down:
- that a second order keeps to its own amount and stock,
- that a direct order leaves the cart alone,
- that a balance pays twice in turn.

I want the single-order reads to fail when extra orders exist, plus coverage for runs that place several orders, checked row by row.

Today `lastOrder` waits until the orders table has at least one row and then returns row 0. Its own comment says it suits tests that place exactly one order. Nothing enforces that, though. If a test clicks the pay button once while the quantity is empty and then again after typing 2, a stray order from the refused click would sit in row 0. The same goes for a test whose first click is refused for a missing address.

That row 0 would then be read as the order, and the test might still pass or fail for the wrong reason. The comment in the empty-quantity test claims "the single stored order carries the quantity typed last", but no line checks that only one order was stored.

The other gap follows from the first. Because the only way to read an order is row 0, no test places two orders in one run. A user does exactly that when ordering the same goods twice, or ordering one goods directly while something else waits in the cart. A second order could overwrite the first, reuse its amount or take the wrong stock, and no test would notice.

I want to split the reading in two. A new private helper `order(server, index)` waits until the table holds more than `index` rows and returns that row. `lastOrder` becomes `order(server, 0)` followed by an assertion that the table size is exactly 1. Every existing caller keeps its return value, so the tests that already pass still compile and read the same row.

The extra assertion only sharpens them. A duplicate that is already stored when the first row appears now fails the test. I keep the name `lastOrder` rather than renaming it at every call site, and I rewrite its comment to say what it now checks.

The race is worth stating honestly. The size check runs right after the wait sees row 0. An order that arrives later than that is not caught by this check alone. So the comment says "if by then", not that every duplicate is caught.

The multi-order tests then read rows by index and also assert the final table size explicitly. This is why I prefer a separate indexed helper over making `lastOrder` return the newest row. A "newest row" helper would hide exactly the duplicates I want to expose, and it could not reach an earlier row to check that it was left unchanged.

The first new test orders goods 1 twice from its pay screen, first 1 and then 2. The comment gives the arithmetic: 13.93 + 12.00 = 25.93 for one, and 2 x 13.93 + 12.00 = 39.86 for two. Stock probably starts at 50, since ordering two is elsewhere expected to leave 48. One then two should therefore leave 49 and then 47.

After the second click I read `order(server, 1)` for buy_num 2 and 39.86, and assert the table holds 2 rows. I also re-read row 0 to check it still says buy_num 1 and 25.93.

Under the present helper, that second order could not be read at all. A call to `lastOrder` after the second click would simply return the first order again, buy_num 1. That is exactly the confusion the indexed helper removes.

The second new test sits with the cart tests. It adds goods 3 with quantity 2 to the cart, then orders goods 1 straight from its pay screen. The direct order must come out as good_id 1 at 25.93 and be the only order.

The cart must be untouched by it. It should keep exactly one row, contain no goods 1 row (`find` returns null for absent rows, as the deletion test already relies on), and keep goods 3 at qty 2.

Then the cart screen opens with that one row and totals "￥ 69.00". It checks out at 69.00 + 12.00 shipping, formatted by the checkout screen as "￥81.00". Placing that order stores row 1 with goods_amount 69.00 and order_amount 81.00. Afterwards the orders table has 2 rows and the cart table is empty, while row 0 still reads 25.93.

I name the local holding the checkout screen `placed`-style rather than `order`. Java keeps method and variable names apart, so the existing locals called `order` do not clash with the new method. Still, avoiding that name in new code keeps it readable.

The third change extends the balance test rather than adding a near-copy. After the first order the account holds 74.07, which still covers another 25.93. A second pay screen for goods 1 should therefore pay at once as well and finish.

I await `again::isFinishing`, then read `order(server, 1)` for status_id 101, which the first order in that test also has when paid from balance. The balance should drop to 74.07 − 25.93 = 48.14. I read the order before the balance, because `order` waits on the table and so orders the check after the server has stored the row. The existing half of the test already reads the balance after `lastOrder` in the same way.

The rest is comment repair. The empty-quantity test's remark about "the single stored order" becomes true because `lastOrder` now asserts it, and I say so in the comment. In the missing-address test I add a line noting that `lastOrder` also fails if the click refused for the missing address had stored an order. That line has to sit next to its `consignee` assertion, because the same `JsonObject order = lastOrder(server);` line also appears in the bargain test.

Some edge cases are left alone. The weChat test and the bargain test each place one order and read it through `lastOrder`, so they gain the size check with no other effect. The alipay test stores one order whose payment is cancelled, and the cancellation does not add a row, so it also passes through unchanged.

I do not loosen any existing assertion. I add no waiting that could hide an order arriving late. And I do not touch how the cart, checkout or pay helpers build their screens.

@@ -95,12 +95,23 @@
     }
 
     /**
-     * Waits for the first stored order and returns row 0, so it suits tests that place exactly one
-     * order.
+     * Waits for the first stored order and returns row 0, failing if by then the orders table holds
+     * more than that one row, so a refused or repeated click that also stored an order is caught.
+     * Tests that place several orders read them with order instead.
      */
     private JsonObject lastOrder(ShopServer server) throws Exception {
-        Backend.await(() -> server.state.table("orders").size() > 0);
-        return server.state.table("orders").get(0).getAsJsonObject();
+        JsonObject first = order(server, 0);
+        assertEquals(1, server.state.table("orders").size());
+        return first;
+    }
+
+    /**
+     * Waits until the orders table holds row index and returns it; rows are kept in the order they
+     * were placed, so index 1 is the second order of a test.
+     */
+    private JsonObject order(ShopServer server, int index) throws Exception {
+        Backend.await(() -> server.state.table("orders").size() > index);
+        return server.state.table("orders").get(index).getAsJsonObject();
     }
 
     /** The detail screen's add-to-cart request. */
@@ -185,6 +196,37 @@
         assertEquals("100.90", made.get("order_amount").getAsString());
         // Placing the order empties the cart table.
         assertEquals(0, server.state.table("cart").size());
+    }
+
+    /**
+     * Goods 1 ordered straight from its pay screen must not touch the cart, whose one row, 2 x
+     * 34.50 = 69.00, then checks out on its own as the second order with 12.00 shipping, 81.00.
+     */
+    @Test
+    public void aDirectOrderLeavesTheCartForItsOwnCheckout() throws Exception {
+        ShopServer server = signIn();
+        addToCart("3", "2");
+        PayActivity pay = pay("1", "1");
+        pay.findViewById(R.id.pay_post).performClick();
+        JsonObject direct = lastOrder(server);
+        assertEquals("1", direct.get("good_id").getAsString());
+        assertEquals("25.93", direct.get("order_amount").getAsString());
+        // The direct order neither empties the cart nor adds the goods it ordered to it.
+        assertEquals(1, server.state.table("cart").size());
+        assertNull(server.state.find("cart", "goods_id", "1"));
+        assertEquals(2, server.state.find("cart", "goods_id", "3").get("qty").getAsInt());
+
+        ProductCartActivity cart = cart(1);
+        assertEquals("￥ 69.00", total(cart));
+        jgtPayActivity placed = checkout(cart, 1, "￥81.00");
+        placed.findViewById(R.id.pay_post).performClick();
+        JsonObject fromCart = order(server, 1);
+        assertEquals("69.00", fromCart.get("goods_amount").getAsString());
+        assertEquals("81.00", fromCart.get("order_amount").getAsString());
+        assertEquals(2, server.state.table("orders").size());
+        assertEquals(0, server.state.table("cart").size());
+        // The earlier order is still row 0 and unchanged by the checkout.
+        assertEquals("25.93", order(server, 0).get("order_amount").getAsString());
     }
 
     /**
@@ -351,8 +393,8 @@
         num.setText("2");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
         pay.findViewById(R.id.pay_post).performClick();
-        // Only the second click places an order, so the single stored order carries the quantity
-        // typed last.
+        // Only the second click places an order: lastOrder fails if the refused click stored one
+        // too, so the single stored order carries the quantity typed last.
         assertEquals(2, lastOrder(server).get("buy_num").getAsInt());
     }
 
@@ -387,6 +429,7 @@
         shadowOf(pay).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Backend.await(() -> text(pay, R.id.pay_address_address).equals("江苏省南京市鼓楼区中山路8号"));
         pay.findViewById(R.id.pay_post).performClick();
+        // lastOrder also fails if the click refused for the missing address stored an order.
         JsonObject order = lastOrder(server);
         assertEquals("李小华", order.get("consignee").getAsString());
         // The order is stored against the second account that signed in here.
@@ -474,6 +517,31 @@
         Backend.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(1, shadowOf(pay).getResultCode());
+    }
+
+    /**
+     * Goods 1 ordered twice, 1 and then 2 of them: two orders, 13.93 + 12.00 = 25.93 and 2 x 13.93
+     * + 12.00 = 39.86, and the stock of 50 drops to 49 and then to 47.
+     */
+    @Test
+    public void twoOrdersOfOneGoodsAreKeptApartAndEachTakesItsStock() throws Exception {
+        ShopServer server = signIn();
+        pay("1", "1").findViewById(R.id.pay_post).performClick();
+        JsonObject first = lastOrder(server);
+        assertEquals(1, first.get("buy_num").getAsInt());
+        assertEquals("25.93", first.get("order_amount").getAsString());
+        assertEquals(49, server.state.find("goods", "id", "1").get("stock").getAsInt());
+
+        // A second pay screen for the same goods, as a second visit to the detail screen opens it.
+        pay("1", "2").findViewById(R.id.pay_post).performClick();
+        JsonObject second = order(server, 1);
+        assertEquals(2, second.get("buy_num").getAsInt());
+        assertEquals("39.86", second.get("order_amount").getAsString());
+        assertEquals(47, server.state.find("goods", "id", "1").get("stock").getAsInt());
+        assertEquals(2, server.state.table("orders").size());
+        // The first order keeps its own quantity and amount.
+        assertEquals(1, order(server, 0).get("buy_num").getAsInt());
+        assertEquals("25.93", order(server, 0).get("order_amount").getAsString());
     }
 
     @Test
@@ -516,6 +584,14 @@
         Intent team = shadowOf(pay).getNextStartedActivity();
         assertEquals(BaseObject.class.getName(), team.getComponent().getClassName());
         assertEquals(order.get("common_id").getAsString(), team.getStringExtra("need_id"));
+
+        // The 74.07 left still covers a second 25.93, which pays at once too and leaves 48.14.
+        PayActivity again = pay("1", "1");
+        again.findViewById(R.id.pay_post).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals(101, order(server, 1).get("status_id").getAsInt());
+        assertEquals("48.14", server.state.find("accounts", "id", "1").get("user_money").getAsString());
+        assertEquals(2, server.state.table("orders").size());
     }
 
     @Test
